A response bundles an id, location, observations, forecasts, life indexes and links, but a payload that omits one of them parses without complaint and leaves that field null. Code that receives the object cannot ask what the server left out. It has to probe every getter and keep its own copy of the JSON keys, including the odd "v2fcstdaily7s". Let callers get the JSON keys that are missing from a response, with the sections that must be there kept apart from the optional life-index ones. Parsing and the existing accessors must behave as they do now.

The model maps ten JSON keys onto ten private fields through @SerializedName. Six of those fields carry @NonNull: the id, the location point, the current observation, the daily and hourly forecasts and the links. The four life-index fields do not carry it. The header comment already admits that the mark is a lint hint only, so a required key that is absent from the payload leaves its field null just as an optional one does.

That makes a partial response look like a complete one until somebody reads the wrong getter. The knowledge of which fields should be there sits in the annotations, and the knowledge of what each one is called on the wire sits in string literals beside them. Neither is available to code that holds the parsed object, so it has to rebuild both from outside.

The need is therefore a question the object can answer about itself: which keys are missing. The answer should use JSON keys and not field or accessor names, because the key is what identifies a section in the exchange with the server. The names differ in more than style: the daily field is v2fcstdaily7 while its key is v2fcstdaily7s, so a name derived from the field would be wrong for that section.

I want two lists and not one. A missing hourly forecast is a gap in what the model itself calls required, while a missing golf index is something the unmarked field already tolerates. If both came back in a single list, every caller would have to sort them again. So listMissingRequiredKeys covers the six @NonNull fields and listMissingOptionalKeys covers the four life-index ones, and the split follows marks that already exist.

A plain boolean for completeness is the smaller option, but it drops the useful part. A caller that learns only that something is absent still has to probe the getters to find out what. An empty list gives the same yes or no answer through isEmpty, so the boolean would add nothing that the list does not already offer.

Another option is to read the annotations by reflection and build the lists from them. That would avoid spelling the fields out a second time, but it costs a reflective walk on each call, and it depends on which annotations survive to run time. @NonNull from the support library is probably not retained that long. Explicit checks over ten fields are short and easy to read, so I prefer them.

The keys would then be needed in two spots, the mapping and the lists, and a literal typed twice can drift. I put each key in a public static final String and use it in both. Such a constant is a compile-time constant, so it is legal as an annotation argument. Making them public also lets a caller compare a returned key with KEY_HOURLY_FORECAST instead of typing the literal again.

The values have to stay exactly as they are, because they are the contract with the server. I check each one against the annotation it replaces, with most care for "v2fcstdaily7s" and its trailing s. The comment on that field says that the annotation value must keep its spelling. Once the literal lives in KEY_DAILY_FORECAST, that warning has to point at the constant, so I reword it.

Static fields on a Gson model deserve a second look. Gson skips static fields by default, and the constants carry no @Expose either, so a parser set up to honour only exposed fields ignores them as well. The set of mapped fields and their keys therefore stays the same in both directions, and the constants do not show up in serialized output under either setup.

Take a payload with every key except v2fcsthourly24 and v2idxGolfHourly24. Today it parses, both of those fields are null, and nothing distinguishes the serious gap from the harmless one. With the new methods the parse result is the same, but listMissingRequiredKeys returns a list holding only "v2fcsthourly24" and listMissingOptionalKeys returns one holding only "v2idxGolfHourly24".

At the other end, an empty JSON object leaves all ten fields null. The required list then holds "id", "v3-location-point", "v3-wx-observations-current", "v2fcstdaily7s", "v2fcsthourly24" and "v3-links", in that order, and the optional list holds the pollen, golf, run and drive keys. I keep to the order in which the fields are declared, so that the output is predictable and easy to compare.

Missing has to mean something precise. An explicit JSON null and an absent key both end as a null field, and I treat them alike because the object cannot tell them apart afterwards. A section sent as an empty object does produce an instance, so it is not reported, and neither is an id that is an empty string. Judging the contents of a section belongs to the section's own type, so the methods look no deeper, and their comment says so.

The lists are computed when asked for and not recorded at parse time. The setters can fill or clear a field later, and a stored result would go stale the moment setTWCLinksGSon is called. Each call builds a new list, so a caller may change what it gets without affecting the response. I name the methods with list and not get, since the header describes the getters as handing out stored references unchecked. The header also gains a pointer to the two methods.

A test should parse a full payload and expect two empty lists, then parse an empty object and expect the six and the four keys in declaration order. It should drop one required and one optional key and check that each lands only in its own list. An explicit null and an empty object for the same section pin the definition of missing. Setting a section to null through its setter and asking again shows that the answer follows the current state.

@@ -3,8 +3,9 @@
  * life-index and link sections onto nested Gson model objects. Gson fills the private fields by
  * reflection, matching each JSON key given in @SerializedName. The getters and setters then pass
  * the same references in and out, with no copying or checks. The @NonNull marks are lint hints
- * only and Gson does not enforce them, so a key missing from the payload leaves its field null. No
- * call order is required.
+ * only and Gson does not enforce them, so a key missing from the payload leaves its field null;
+ * listMissingRequiredKeys and listMissingOptionalKeys report such fields by JSON key. No call order
+ * is required.
  */
 package com.samsung.android.weather.rxnetwork.response.gson.twc;
 
@@ -23,25 +24,43 @@
 import com.samsung.android.weather.rxnetwork.response.gson.twc.sub.TWCLocationPointGSon;
 import com.samsung.android.weather.rxnetwork.response.gson.twc.sub.TWCObservationCurrentGSon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TWCCommonLocalGSon extends GSonBase {
+    /**
+     * JSON keys exactly as the server spells them. The field mapping below and the lists of missing
+     * keys both use these constants, so a reported key always matches the mapped one.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_LOCATION_POINT = "v3-location-point";
+    public static final String KEY_OBSERVATION_CURRENT = "v3-wx-observations-current";
+    public static final String KEY_DAILY_FORECAST = "v2fcstdaily7s";
+    public static final String KEY_HOURLY_FORECAST = "v2fcsthourly24";
+    public static final String KEY_LIFE_INDEX_POLLEN = "v2idxPollenDaypart3";
+    public static final String KEY_LIFE_INDEX_GOLF = "v2idxGolfHourly24";
+    public static final String KEY_LIFE_INDEX_RUN = "v2idxRunHourly24";
+    public static final String KEY_LIFE_INDEX_DRIVE = "v2idxDriveCurrent";
+    public static final String KEY_LINKS = "v3-links";
+
     /**
      * Copied from the "id" key as a plain String, with no parsing or format check.
      */
-    @Expose @SerializedName("id") @NonNull private String id;
-    @Expose @SerializedName("v3-location-point") @NonNull private TWCLocationPointGSon v3LocationPoint;
-    @Expose @SerializedName("v3-wx-observations-current") @NonNull private TWCObservationCurrentGSon v3WxObservationsCurrent;
+    @Expose @SerializedName(KEY_ID) @NonNull private String id;
+    @Expose @SerializedName(KEY_LOCATION_POINT) @NonNull private TWCLocationPointGSon v3LocationPoint;
+    @Expose @SerializedName(KEY_OBSERVATION_CURRENT) @NonNull private TWCObservationCurrentGSon v3WxObservationsCurrent;
     /**
      * The JSON key is "v2fcstdaily7s", with a trailing s that the field and accessor names omit;
-     * the field can be renamed freely, but the annotation value must keep the spelling the server
-     * sends.
+     * the field can be renamed freely, but the value of KEY_DAILY_FORECAST must keep the spelling
+     * the server sends.
      */
-    @Expose @SerializedName("v2fcstdaily7s") @NonNull private TWCDailyForecastGSon v2fcstdaily7;
-    @Expose @SerializedName("v2fcsthourly24") @NonNull private TWCHourlyForecastGSon v2fcsthourly24;
-    @Expose @SerializedName("v2idxPollenDaypart3") private TWCLifeIndexPollenGSon v2idxPollenDaypart3;
-    @Expose @SerializedName("v2idxGolfHourly24") private TWCLifeIndexGolfGSon v2idxGolfHourly24;
-    @Expose @SerializedName("v2idxRunHourly24") private TWCLifeIndexRunGSon v2idxRunHourly24;
-    @Expose @SerializedName("v2idxDriveCurrent") private TWCLifeIndexDriveGSon v2idxDriveCurrent;
-    @Expose @SerializedName("v3-links") @NonNull private TWCLinksGSon v3Links;
+    @Expose @SerializedName(KEY_DAILY_FORECAST) @NonNull private TWCDailyForecastGSon v2fcstdaily7;
+    @Expose @SerializedName(KEY_HOURLY_FORECAST) @NonNull private TWCHourlyForecastGSon v2fcsthourly24;
+    @Expose @SerializedName(KEY_LIFE_INDEX_POLLEN) private TWCLifeIndexPollenGSon v2idxPollenDaypart3;
+    @Expose @SerializedName(KEY_LIFE_INDEX_GOLF) private TWCLifeIndexGolfGSon v2idxGolfHourly24;
+    @Expose @SerializedName(KEY_LIFE_INDEX_RUN) private TWCLifeIndexRunGSon v2idxRunHourly24;
+    @Expose @SerializedName(KEY_LIFE_INDEX_DRIVE) private TWCLifeIndexDriveGSon v2idxDriveCurrent;
+    @Expose @SerializedName(KEY_LINKS) @NonNull private TWCLinksGSon v3Links;
 
     /**
      * Gson uses this no-arg constructor to create the instance before setting fields, so each
@@ -136,4 +155,39 @@
     public void setTWCLinksGSon(TWCLinksGSon v3Links) {
         this.v3Links = v3Links;
     }
+
+    /**
+     * Lists the JSON keys of the fields marked @NonNull that are null now, in declaration order. An
+     * absent key and an explicit JSON null both count as missing; a section that is present but
+     * empty does not. Each call builds a new list, which is empty when nothing is missing.
+     */
+    public List<String> listMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_ID, id);
+        addIfMissing(missing, KEY_LOCATION_POINT, v3LocationPoint);
+        addIfMissing(missing, KEY_OBSERVATION_CURRENT, v3WxObservationsCurrent);
+        addIfMissing(missing, KEY_DAILY_FORECAST, v2fcstdaily7);
+        addIfMissing(missing, KEY_HOURLY_FORECAST, v2fcsthourly24);
+        addIfMissing(missing, KEY_LINKS, v3Links);
+        return missing;
+    }
+
+    /**
+     * Lists the JSON keys of the life-index sections that are null now, by the same rules as
+     * listMissingRequiredKeys. A response without these sections is still usable.
+     */
+    public List<String> listMissingOptionalKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_LIFE_INDEX_POLLEN, v2idxPollenDaypart3);
+        addIfMissing(missing, KEY_LIFE_INDEX_GOLF, v2idxGolfHourly24);
+        addIfMissing(missing, KEY_LIFE_INDEX_RUN, v2idxRunHourly24);
+        addIfMissing(missing, KEY_LIFE_INDEX_DRIVE, v2idxDriveCurrent);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
